When the first load of the comment dimensions goes wrong, the page gets stuck. A network error or a refused request shows a toast and hides the spinner, and then nothing else happens. The list stays empty and the page offers no way to reload. The teacher has to leave the screen and open it again. The same dead end occurs when the only comment type arrives with no modules.

In each of these cases the page should show its empty state, and tapping it should ask the server again. Repeated taps should never fire overlapping requests.

The server tree of comment types and modules is fetched by findCompositionContentModule. initData calls it only when no saved rows came in through the intent. The success callback hands a "success" response to handleCompositionResponse. Any other status shows the server's message, and the comment there says the list is left as it was. The error callback runs the shared ErrorConsumer, logs, dismisses the loading indicator and toasts R.string.net_error. Neither failure path touches emptyView or recyclerView, and nothing calls the fetch a second time.

So a failed first load leaves the screen with an empty list and no way forward. The toolbar's save action would only open the "choose at least three" dialog, because mBackCompsDataList is empty. The teacher's only option is to back out of the page and come in again.

Two more paths end in the same place. handleCompositionResponse is documented as doing nothing for a null response or a null payload, and that is exactly what it does: no rows, no view change. In showModules, the case of one type with no modules is called out in a comment: the list ends up empty and "neither view is toggled". Only the branch for a null or empty type list actually switches to emptyView.

What I want is a single consistent outcome. Whenever the tree load produces no rows, because the request failed, the server refused it, the payload was missing or the tree was empty, the page shows emptyView in place of the list. Tapping emptyView then repeats the same request with the same grade, subject and homeworkPictureId. The empty view already exists in the layout and is already the page's "nothing here" state, so it is the natural retry target. Adding a separate retry button would need layout and string resources that live outside this class. Retrying automatically on error would hammer a server that is down, with no say from the teacher.

I'll put the visibility toggle in one small private helper, showEmptyView, placed just before setListener. Every no-rows path will call it, including the existing empty-type-list else branch in showModules, which currently sets both visibilities inline. The visible behaviour of that branch does not change; it just goes through the helper.

The click listener goes into setListener next to the adapter listeners. It logs, then calls findCompositionContentModule(grade, subject, homeworkPictureId). By the time setListener runs, initData has already filled those three fields from the intent, so the retry sends exactly what the first request sent, nulls included. A page opened from saved rows sets emptyView to GONE in initData, so the listener can never fire there, and the saved rows are never replaced by a server fetch.

Overlapping requests are the main edge case. The initial visibility of emptyView comes from the layout, and I can't rule out that it is visible while the first request is still running. showLoading probably blocks touches, but I don't want the retry to depend on that. So I'll add a boolean field, isModuleLoading. findCompositionContentModule returns early with a log line when the flag is set; otherwise it sets the flag before building the request map. Both callbacks clear the flag as their very first statement. In the error callback that means before super.accept(throwable), so an exception from the shared handler cannot leave the flag stuck at true and block every later retry.

In the success callback the flag is also cleared before anything reads data. If data.getStatus() ever threw, a retry would still be allowed afterwards.

The non-success branch keeps its toast of data.getMessage() and then calls showEmptyView. The error branch keeps its log, dismissLoading and net_error toast and then calls showEmptyView. The inline comments in both callbacks will say that the empty view is now offered for a retry. The comment claiming the list is "left as it was" is still true of moduleList's contents, but it no longer describes what the teacher sees, so it has to change.

handleCompositionResponse gets an else branch that calls showEmptyView when the response or its payload is null, and its javadoc sentence about doing nothing is rewritten to match. In showModules, the comment about neither view being toggled becomes false, so I'll rewrite it. The if that checks for a non-empty moduleList gains an else that calls showEmptyView. That covers the single-type-without-modules case, where moduleList has just been cleared and refilled with nothing.

Here are two inputs under the present code. First, a request that fails with a network error: the spinner goes away, net_error is toasted, moduleList stays at size 0, and neither view's visibility is set. Second, a "success" response whose single type has an empty module list: showModules clears moduleList, adds nothing, skips the if, and again leaves both views alone. Under the new code, the first input toasts net_error, sets emptyView VISIBLE and recyclerView GONE, and leaves isModuleLoading false. A tap on emptyView then sends a new findCompositionContentModule request with the same three values. The second input now also ends with emptyView VISIBLE and recyclerView GONE, and a tap re-asks the server.

If the retry succeeds, showModules builds the rows as before. Its existing if branch sets emptyView GONE and recyclerView VISIBLE, so the retry needs no extra cleanup. mCompositionData is replaced by handleCompositionResponse. mBackCompsDataList can only be empty at that point, because no rows were ever shown to select from, so stale selections are not a concern.

There are things I deliberately leave alone. Nothing changes in loadCommentDetail. Its failure path leaves the row marked clicked and only redraws, but that is per-row behaviour, not the page-level dead end this work is about. The result code, the extras written on save, the request maps and the three-dimension rule all stay the same, and callers that start this screen pass the same extras as before. The class header gets one sentence about the retry so its summary of the load paths stays accurate.

A test should pin down several things. After a thrown error and after a non-success status, emptyView is visible and recyclerView is gone. The flag is false again after each callback. A second call to findCompositionContentModule while one is pending sends no request. Tapping emptyView sends exactly one request with the intent's grade, subject and homeworkPictureId. A single type with no modules ends with emptyView shown. A page opened with saved rows never requests the tree.

@@ -5,7 +5,8 @@
  * that showModules flattens into header and module rows. Tapping a module row fetches its comment
  * levels and attaches them to that row. Selections reported by the adapter are kept in
  * mBackCompsDataList, one entry per module and type. Save returns the chosen comments and the
- * current rows only once at least three distinct dimensions hold comments.
+ * current rows only once at least three distinct dimensions hold comments. When the server tree
+ * gives no rows, the empty view is shown and tapping it asks the server again.
  */
 package com.bralavio.teacher.UI.Activity.LineTeacher;
 
@@ -69,6 +70,11 @@
     private String grade = "";
     private String subject = "";
     private String homeworkPictureId = "";
+    /**
+     * True while the comment type tree request is in flight, so a tap on the empty view does not
+     * start another request before the pending one answers.
+     */
+    private boolean isModuleLoading = false;
     /**
      * Selections reported by the adapter, one entry per module name and type name as kept by
      * updateSelectedData. An entry is added or replaced only when it arrives with at least one
@@ -159,9 +165,17 @@
 
     /**
      * Requests the comment type tree for this grade, subject and picture, with the stored token
-     * and the map sent as a JSON body. Both callbacks hide the loading indicator shown here.
+     * and the map sent as a JSON body. Both callbacks hide the loading indicator shown here. A call
+     * made while an earlier request is still pending is ignored. When the request fails or the
+     * server answers with another status, the empty view is shown so the teacher can tap it to
+     * try again.
      */
     private void findCompositionContentModule(String grade, String subject, String homeworkPictureId) {
+        if (isModuleLoading) {
+            Logger.log(TAG, "findCompositionContentModule already loading");
+            return;
+        }
+        isModuleLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("grade", grade);
         map.put("subject", subject);
@@ -173,25 +187,31 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse data) throws Exception {
+                        isModuleLoading = false;
                         Logger.log(TAG, "findCompositionContentModule data = " + data);
                         dismissLoading();
                         // Only status "success" builds rows. Any other status shows the server's
-                        // message and leaves the list as it was.
+                        // message, keeps the list as it was and offers the empty view for a retry.
                         if ("success".equals(data.getStatus())) {
                             handleCompositionResponse(data);
                         } else {
                             ToastUtils.showToast(context, data.getMessage());
+                            showEmptyView();
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The shared ErrorConsumer handling runs first; then this screen logs,
-                        // hides the loading indicator and shows the generic network error.
+                        // The loading flag is cleared first so a retry stays possible; then the
+                        // shared ErrorConsumer handling runs, and this screen logs, hides the
+                        // loading indicator, shows the generic network error and offers the empty
+                        // view for a retry.
+                        isModuleLoading = false;
                         super.accept(throwable);
                         Logger.log(TAG, "findCompositionContentModule throwable = " + throwable.getMessage());
                         dismissLoading();
                         ToastUtils.showToast(context, getString(R.string.net_error));
+                        showEmptyView();
                     }
                 });
     }
@@ -199,7 +219,7 @@
     /**
      * Parses the payload into mCompositionData and stamps every module of each type with that
      * type's name. showModules then builds the rows from that tree. A null response or null
-     * payload does nothing.
+     * payload builds nothing and shows the empty view, so the load can be retried.
      */
     private void handleCompositionResponse(ApiResponse data) {
         if (data != null && data.getData() != null) {
@@ -214,6 +234,8 @@
                 }
             }
             showModules();
+        } else {
+            showEmptyView();
         }
     }
 
@@ -282,8 +304,8 @@
                     }
                 }
                 moduleList.addAll(tempList);
-                // The list can only be empty here when the single type has no modules; then
-                // neither view is toggled.
+                // The list can only be empty here when the single type has no modules; then the
+                // empty view is shown instead of the list, so the load can be retried.
                 if (moduleList != null && moduleList.size() > 0) {
                     SelectionListener listener = new SelectionListener() {
                         @Override
@@ -297,17 +319,29 @@
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    showEmptyView();
                 }
 
 
             } else {
                 // A null or empty type list shows the empty view instead of the list.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-
-        }
+                showEmptyView();
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Shows the empty view in place of the list. It is used whenever the comment type tree gives
+     * no rows, whether the request failed, the server refused it or the tree came back empty;
+     * tapping the empty view then asks the server again.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -359,6 +393,16 @@
                 } else {
                     DialogUtils.showTextDialog(context, getString(R.string.composition_choose_text));
                 }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only appears when the server tree gave no rows, so a tap asks
+                // for the tree again with the same grade, subject and picture. A tap while a
+                // request is pending is ignored by findCompositionContentModule.
+                Logger.log(TAG, "retry findCompositionContentModule");
+                findCompositionContentModule(grade, subject, homeworkPictureId);
             }
         });
         adapter.setSelectListener(new LineCompositionCommentAdapter.OnChooseChangeListener() {
